The deliver request validation only checks that the three SAR entries are set together. It never looks at their values. A request that says it is segment 0, or segment 5 of 3, or part of a message with 0 or 300 segments, passes validation. It is then converted as if it were a valid concatenated message, and the receiver cannot reassemble it.

When SAR entries are present, validation should also reject impossible segment numbers: a total count outside what the one-octet field allows, or a sequence number outside 1 to the total. The reported code should be the same as for other SAR errors.

Today `validateSarParams` reads `sar_msg_ref_num`, `sar_segment_seqnum` and `sar_total_segments` only to see whether each is null. It returns true when all three are present or all are absent, and otherwise throws 195. That enforces the all-or-nothing rule but nothing about the numbers. An event with `sar_total_segments` 3 and `sar_segment_seqnum` 5 passes. So does one with `sar_total_segments` 0 and `sar_segment_seqnum` 0, because presence is the only test. The gap is that the values are never checked against each other or against the size of the field.

I want one more check that runs in `validate` right after `validateSarParams`. It is a separate public method rather than extra logic inside `validateSarParams`, which keeps the existing method's contract exactly as it is. Anyone calling `validateSarParams` directly still gets a presence-only check. The order inside `validate` also means a partial set is still reported with the existing "should be set together" message, never with a range message. By the time the new check runs, either all three entries are present or none is.

The rule follows SMPP, where `sar_total_segments` and `sar_segment_seqnum` are single octets. The total must lie between 1 and 255, and the sequence number between 1 and the total. I reuse code 195, the code this file already uses for SAR problems, and give each failure its own message. The first message names `sar_total_segments` and the range 1 to 255. The second names `sar_segment_seqnum` and its bound of `sar_total_segments`. Inventing a new numeric code would ask every caller to learn a value that means nothing new to them.

On reading the values, I follow what `validateSmLength` does with `sm_length`: call `toString()` and `Integer.parseInt`. That works whether the entries are stored as Integer, like `esm_class` probably is, or as numeric strings. As with `sm_length`, a non-numeric value makes `parseInt` throw NumberFormatException rather than a ValidateException. I say so in the method comment. The difference from `sm_length` is that these entries are optional. If either is null the check passes and parses nothing, so requests without SAR entries behave as they do now. If the converter stores these values as signed bytes, totals above 127 would show up as negative and fail. That still has to be checked, but Integer storage seems more likely given how `esm_class` is read.

I leave `sar_msg_ref_num` alone. It is a reference number with no ordering relationship to the other two, and its range depends on the field width, which this file does not pin down.

Two examples. Take an event with all three SAR entries, `sar_total_segments` 3 and `sar_segment_seqnum` 5, and everything earlier valid. Today `validate` completes and returns normally. After the change, `validateSarParams` still passes, then the new check parses 3 and 5. It finds 5 greater than 3 and throws 195 with the `sar_segment_seqnum` message. With `sar_total_segments` 2 and `sar_segment_seqnum` 2, both old and new code pass: 2 is within 1 to 255, and the sequence number equals the total, which the inclusive bound allows.

The file header says `validate` runs eight checks, and after this it runs nine, so that sentence needs correcting. The header also lists the entries that must be present because they are parsed. I add that the SAR segment values are parsed too, but only when present. The comment inside `validateSarParams` stays true, but I add a note that the values are checked separately, so a reader does not assume the method covers them.

Tests should cover several cases. No SAR entries passes. Totals of 1 and 255 pass, and 0 and 256 fail with 195. Sequence numbers of 1 and equal to the total pass, and 0 and total plus one fail. A partial set still fails with the original message, not the new ones. Since `validate` stops at the first exception, a test should also confirm that a bad short message length is still reported first, because `validateSmLength` runs before the SAR checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the fields of a deliver request held as named entries in a MapEvent, throwing a
- * ValidateException whose number and message identify the rule broken. validate runs eight checks
+ * ValidateException whose number and message identify the rule broken. validate runs nine checks
  * in fixed order and stops at the first exception, so only the earliest failure is reported. Each
  * check reads its entries by key and treats null as not set. The exceptions are esm_class,
- * command_length and sm_length, which must be present because they are unboxed or parsed.
+ * command_length and sm_length, which must be present because they are unboxed or parsed. The SAR
+ * segment values are parsed too, but only when present.
  */
 package cmg.protocols.smpp.validations;
 
@@ -21,6 +22,7 @@
         validateEsm(mapEvent);
         validateSmLength(mapEvent);
         validateSarParams(mapEvent);
+        validateSarSegments(mapEvent);
         validateSourceSubAddress(mapEvent);
         validateDestSubAddress(mapEvent);
     }
@@ -61,11 +63,33 @@
         boolean sarTotalSegmentsPresent = mapEvent.get("sar_total_segments") != null;
         // Passes when all three SAR entries are present or all are absent. For example, a
         // reference number and sequence number without a total segment count fails with 195.
+        // Only presence is checked here; validateSarSegments checks the segment values.
         if ((sarMsgRefNumPresent && sarSegmentSeqnumPresent && sarTotalSegmentsPresent)
                 || (!sarMsgRefNumPresent && !sarSegmentSeqnumPresent && !sarTotalSegmentsPresent))
             return true;
         else
             throw new ValidateException(195, "All the three-'sar_msg_ref_num','sar_total_segments' and  'sar_segment_seqnum' should be set together ");
+    }
+
+    /**
+     * When the SAR segment entries are present, sar_total_segments must lie between 1 and 255 and
+     * sar_segment_seqnum between 1 and sar_total_segments, otherwise the check fails with 195.
+     * Absent entries pass. As with sm_length, a non-numeric value makes parseInt throw
+     * NumberFormatException rather than a ValidateException.
+     */
+    public static boolean validateSarSegments(MapEvent mapEvent) throws ValidateException {
+        Object totalSegments = mapEvent.get("sar_total_segments");
+        Object segmentSeqnum = mapEvent.get("sar_segment_seqnum");
+        if (totalSegments == null || segmentSeqnum == null)
+            return true;
+
+        int total = Integer.parseInt(totalSegments.toString());
+        int seqnum = Integer.parseInt(segmentSeqnum.toString());
+        if (total < 1 || total > 255)
+            throw new ValidateException(195, "Value of 'sar_total_segments' should be between 1 and 255.");
+        if (seqnum < 1 || seqnum > total)
+            throw new ValidateException(195, "Value of 'sar_segment_seqnum' should be between 1 and 'sar_total_segments'.");
+        return true;
     }
 
     public static boolean validateSmLength(MapEvent mapEvent) throws ValidateException {
